An ingredient row's delete button in the fridge summary list keeps reporting its item after that item has left the list. When a row has just been removed and is still animating out, tapping its delete button again reports the same ingredient a second time. After the whole list is replaced, a row that has not been redrawn yet reports the old ingredient it still displays. A delete tap should report only an ingredient that is in the list at that moment, at that row. Taps on rows that are gone or out of date should do nothing.

Today the adapter sets the delete listener inside onBindViewHolder. It does this by capturing the local `item` that `mIngredients.get(position - 1)` returned, and the lambda then calls `mDeleteListener.onDeleteIngredientClick(item)` with that captured object. The listener stays attached to the view until the next bind replaces it. So the button reports whatever was bound last, whether or not that entry is still in `mIngredients`.

Two normal flows leave a row on screen whose bound item no longer belongs to the list. The first is a single delete. The delete listener sends the item out, and the caller answers with updateDeletedIngredient. That method drops the entry and calls `notifyItemRemoved(i + 1)`. RecyclerView then animates the removed row away, and during that animation the view is still visible and its button still responds. A second tap sends the same item again, even though the adapter no longer holds it. The caller probably hands that on to whatever owns the fridge contents, so the same ingredient is deleted twice.

The second flow is setIngredients. It clears and refills `mIngredients` and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, each row still shows its old name and still holds its old captured item. A tap in that window reports an ingredient that may no longer be in the list. Even if it is still in the list, it may now sit at a different row.

RecyclerView already tracks what I need. A holder's getAdapterPosition returns the row's current place in the adapter, and it accounts for updates that have been notified but not yet laid out. For a holder whose row was removed by notifyItemRemoved, it returns RecyclerView.NO_POSITION straight away. For holders that notifyDataSetChanged marked invalid, it returns NO_POSITION until they are rebound. For a row below a removal, it returns the shifted position at once, even though that row is not rebound. So I resolve the item at click time from `holder.getAdapterPosition()` instead of trusting a capture made at bind time.

Once the lookup happens at click time, the listener no longer depends on what was bound. It can be set once in onCreateViewHolder, the same way the add row's listener already is. That matches RecyclerView's usual pattern and saves a fresh lambda on every bind. The existing comment in onCreateViewHolder says ingredient rows get their listener at bind time because a recycled row shows another item. That comment becomes false and needs rewriting: a recycled row now reports what it shows because the position is read on each click. onBindViewHolder is left with only the name text, and its comment should say the delete listener finds the item itself.

I considered keeping the bind-time listener and checking there whether `mIngredients` still contains the captured item. That handles the removed row, but not the stale row after setIngredients when the old item is still in the new list at another position. It also depends on matching by id on every tap. Reading the adapter position answers the real question, which is whether this row is still in the adapter and which entry it now stands for. It also costs one bounds check.

The lookup belongs in a small private helper that maps an adapter position to an ingredient or null. Position 0 is the add row. Ingredient i sits at i + 1, so the index is the position minus one, and it is valid only for positions from 1 up to `mIngredients.size()`. NO_POSITION is -1, which the lower bound already rejects. I still test it by name so the intent is plain. The upper bound guards against a position outside the list, which should not normally happen. The helper is marked @Nullable, which needs the support-annotation import next to the existing NonNull one. The click handler calls the listener only when the helper returns an item.

Take a list of A, B and C. B is at position 2. Tapping its delete sends B, and the caller calls updateDeletedIngredient(B). The list becomes A and C, and row 2 is notified as removed. Under the present code, a second tap on the fading B row sends B again. Under the new code, that holder's getAdapterPosition is NO_POSITION, the helper returns null, and nothing is sent. C's row was at position 3 and now reports 2. The helper maps that to index 1, which is C, so C's button behaves exactly as before.

Now take A and B on screen followed by setIngredients with just D. Before the next layout, row 2 still reads B. Today a tap there sends B, which is not in the new list. With the change, both holders are invalid and report NO_POSITION, so the tap is ignored. After the rebind, row 1 shows D and its button sends D.

updateDeletedIngredient itself needs no new logic. Matching by id, the silent no-op when nothing matches, and the `i + 1` offset all stay as they are. I add a comment after notifyItemRemoved saying that the removed row's holder now reports NO_POSITION and goes quiet while it animates, and that the rows below report shifted positions without being rebound. The file's header comment says each delete button forwards "that row's item". That needs rewording to say the item the row holds when it is clicked, and to say that removed or stale rows ignore delete clicks.

Callers notice only the dropped taps. The constructor, both listener interfaces, setIngredients, updateDeletedIngredient, getItemCount and the add row's behaviour do not change. One case stays outside this change: a double tap that lands before the caller has called updateDeletedIngredient at all, for example if the caller removes the item asynchronously. The row is still in the adapter then, so both taps are delivered, and guarding that belongs to the caller.

A test should check four things. Build the adapter in a RecyclerView, delete one row, and click the removed holder's button before layout runs: the listener should see no second call. Click the button of a row below the removed one: it should report the right item. Call setIngredients and click an old holder before layout: nothing should be reported. After layout, a click should report the new item at that row.

@@ -2,11 +2,14 @@
  * Backs the fridge summary list, where adapter position 0 is always the add row and ingredient i
  * sits at position i + 1. setIngredients replaces the whole list. updateDeletedIngredient removes
  * one entry and animates only that row. The add row forwards its clicks to mAddListener, and each
- * ingredient's delete button forwards to mDeleteListener with that row's item.
+ * ingredient's delete button forwards to mDeleteListener with the item its row holds at the moment
+ * of the click. A row that has already been removed, or whose content is stale after setIngredients
+ * and not yet rebound, ignores delete clicks.
  */
 package com.zensavo.modrecipes.myfridge.summary.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,9 @@
                 // The add row shifts every ingredient down by one: removing mIngredients index 2
                 // removes adapter row 3.
                 notifyItemRemoved(i + 1);
+                // From here on the removed row's holder reports NO_POSITION, so its delete button
+                // goes quiet while the row animates out, and the rows below it report their new
+                // positions without being rebound.
                 return;
             }
         }
@@ -75,15 +81,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only the add row gets its click listener at creation, because its action never changes;
-        // ingredient rows get theirs at bind time because a recycled row shows another item.
+        // Both row types get their click listeners once, at creation. The add row's action never
+        // changes; an ingredient row looks up its item when clicked, from the holder's current
+        // adapter position, so a recycled or shifted row always reports what it shows now, and a
+        // row that has left the adapter reports nothing.
         if (viewType == TYPE_ADD) {
             View view = inflater.inflate(R.layout.item_my_fridge_summary_add, parent, false);
             view.setOnClickListener(v -> mAddListener.onAddIngredientsClick());
             return new RecyclerView.ViewHolder(view) {
             };
         }
-        return new IngredientViewHolder(inflater.inflate(R.layout.item_my_fridge_summary_ingredient, parent, false));
+        IngredientViewHolder holder =
+                new IngredientViewHolder(inflater.inflate(R.layout.item_my_fridge_summary_ingredient, parent, false));
+        holder.mDelete.setOnClickListener(v -> {
+            MyFridgeSummaryItem item = getIngredientAt(holder.getAdapterPosition());
+            if (item != null) {
+                mDeleteListener.onDeleteIngredientClick(item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,8 +108,8 @@
             // position - 1 undoes the add-row offset; position 0 never reaches here because its
             // holder is not an IngredientViewHolder.
             MyFridgeSummaryItem item = mIngredients.get(position - 1);
+            // Only the text is bound here; the delete listener set at creation finds the item itself.
             ((IngredientViewHolder) holder).mName.setText(item.getName());
-            ((IngredientViewHolder) holder).mDelete.setOnClickListener(v -> mDeleteListener.onDeleteIngredientClick(item));
         }
     }
 
@@ -102,6 +118,19 @@
         // One more than the ingredients, for the add row, so an empty fridge still reports a count
         // of 1.
         return mIngredients.size() + 1;
+    }
+
+    /**
+     * Returns the ingredient at the given adapter position, or null for the add row, for
+     * RecyclerView.NO_POSITION, and for any position past the end of the list.
+     */
+    @Nullable
+    private MyFridgeSummaryItem getIngredientAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1
+                || adapterPosition > mIngredients.size()) {
+            return null;
+        }
+        return mIngredients.get(adapterPosition - 1);
     }
 
     static class IngredientViewHolder extends RecyclerView.ViewHolder {
